When the server's update list contains a package whose download path is missing, blank, or gives no file name of its own, the offline H5 update still tries to process it. The download target can then be the app's root folder or the unpacked source folder. Such a package should end the update as a failure that the listener hears about, with existing folders untouched and valid packages handled as before.

Each step of the chain takes the package at the given position, asks AppUtils.readNameFromUrl for a file name and hands that name straight to rebuildFile together with the root folder. Nothing checks the name in between. The path comes from the server's reply, so a missing or malformed value is ordinary bad input, and this step is the last point before the file system is touched.

Two kinds of name are harmful. An empty one makes the download target the root folder itself, because joining a folder with an empty name leads back to the folder. A name of "source" makes the target the folder that every package unpacks into. I have not confirmed what rebuildFile does with an existing directory, but going by its name it probably deletes and recreates it, which would throw away working pages. A null path is a different problem: readNameFromUrl probably throws on it, and then the listener gets neither 1 nor -1 from this step.

I considered skipping the bad package and moving on to position + 1. That looks friendlier, but the chain would then reach its end and report 1 although a package was never installed. The download callback probably also records a version for each package it finishes, so a later success could hide the gap from the next check. Stopping with -1 is the safer choice, and it is the status ZipDownloadCallback already uses for failure. I also prefer checking at each step to checking the whole list up front, since a failed download in the middle likewise leaves the earlier packages in place.

With three packages where the path at position 1 is an empty string, the present lines go on to build a download target from whatever name comes back, most likely the root folder. With the new check, position 1 logs its index, reports -1 and returns, and position 2 is never started. A path such as "pkg/a.zip" should still give "a.zip" and continue exactly as it does today. A path ending in "/source" is refused, where today the download would aim at the unpack folder. An empty list never reaches the check, and position 3 of 3 still reports 1.

The name rules belong in one small helper that returns null for anything unusable, so the step itself has a single condition to test. The comparison with "source" is exact, which keeps names like "source.zip" valid. The comment on the step needs a sentence about the new ending. A test should pin down that null, blank and "source" paths each give exactly one -1, start no download and leave the source folder's contents alone, and that a bad entry after a good one does not undo the good one.

@@ -98,11 +98,18 @@
     /**
      * One step of the sequential chain. The callback calls this again with position + 1. With 3
      * zips, success at index 2 calls processZipAt(datum, 3, 3), which reports completion 1.
+     * A package without a usable file name ends the chain with completion -1.
      */
     final void processZipAt(List<HtmlSourceZipModel> datum, int position, final int size) {
         if (position < size) {
             final HtmlSourceZipModel curZip = datum.get(position);
-            String fileName = AppUtils.readNameFromUrl(curZip.getZipPath());
+            String fileName = readPackageFileName(curZip.getZipPath());
+            if (fileName == null) {
+                // Skipping ahead would report success for a package that was never installed.
+                LogUtils.i("processZipAt -> no usable file name at index " + position);
+                notifyComplete(-1);
+                return;
+            }
             File zipDir = FileUtils.getInstance().getRootDir(UxinbaoApplication.getAppContext());
             File download = FileUtils.getInstance().rebuildFile(zipDir, fileName);
             // Every package unpacks into the same source folder.
@@ -137,6 +144,22 @@
         TaskExecutor.executeNetTask(new ZipDownloader(this, download, fileTemp, callback));
     }
 
+    /**
+     * Returns the name a package is stored under in the root folder, or null when its path gives
+     * no usable one. An empty name would point at the root folder itself, and "source" at the
+     * folder that packages unpack into.
+     */
+    private String readPackageFileName(String zipPath) {
+        if (zipPath == null || zipPath.trim().isEmpty()) {
+            return null;
+        }
+        String fileName = AppUtils.readNameFromUrl(zipPath);
+        if (fileName == null || fileName.trim().isEmpty() || "source".equals(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
+
     final void saveDigests(List<HtmlDigestModel> digests) {
         if (digests != null) {
             TaskExecutor.executeTask(new HtmlDigestSaveTask(this, digests));
